The client and supplier list tests only check that a search ending in the first record's suffix leaves that one record. After the first option narrows the table to that record, every later option would pass even if its search did nothing, because the table already shows the expected row. Each search option should also show that the text both records share brings both back, and that a text matching neither record empties the list. That way every option proves it ran its own search over the whole list.

Today each test fills a LinkedHashMap from radio button to search text, and every text ends in marca plus "1": the first NIT itself, the lower-cased name with suffix 1, the code with prefix "pl" or "cl" and suffix 1, and the contact with suffix 1. The buscar method first checks that the full table holds both NITs. For each entry it then clicks the radio button, empties the field on the event thread, types the text and asserts that the table's NITs equal List.of(nits[0]).

That is a fair check for the first option, NIT. The table goes from at least two rows to one, so the search must have filtered. For every option after it, the check proves very little. The table already shows only the first record when the name search starts. The field is emptied with setText, which probably does not fire the key-driven search the list reacts to. If the name, code or contact search did nothing at all, the table would still hold exactly nits[0] and the assertion would pass. The same happens if those searches only filtered the rows already on screen. So three of the four options per list are not really tested.

The one-row expectation also never shows that a search can widen the list again, or that a search with no match really empties it. A list that only ever shows the first matching row would pass the current checks.

My fix is to give each option three searches built from one piece of text that both records share. With that shared text followed by "1", only the first record must remain, as today. With the shared text alone, both records must come back. With the shared text followed by a suffix neither record carries, the table must be empty. The two inserted records differ only in their last character, so the shared text is simply each field without that character: "8" + marca for the NIT, "proveedor lista " + marca or "cliente lista " + marca for the name, "pl" + marca or "cl" + marca for the code, and "contacto " + marca for the contact.

An example with marca "000012345" makes the difference concrete. For the NIT option the test types "80000123451" today and expects ["80000123451"]. Under the new lines it types "80000123451" and expects that same list. It then types "8000012345" and expects both "80000123451" and "80000123452". Last it types "80000123453" and expects an empty list. For the supplier name option it types "proveedor lista 0000123451", then "proveedor lista 000012345", then "proveedor lista 0000123453". The stored name is upper case, so all three still depend on the search ignoring case, which the existing comment already requires.

The order of the three searches matters. The previous option ends with an empty table, so when the next option's narrowing search shows the first record, that option's search must have run. The shared-text search then has to bring back a record that the narrowing search dropped. That can only happen if the search is run again over the whole list rather than over the rows on screen. The no-match search last shows that the option's search really filters. So every option now changes the table in a way that a search which does nothing could not fake.

For the shared-text search I do not compare against List.of(nits[0], nits[1]). The row order comes from the list's own sort, which I would rather not assume. Instead I check that the result has exactly two entries and contains both NITs. A size of two together with both NITs means no third row slipped in and neither record is missing. For the no-match search I compare with List.of(). An empty ArrayList equals an empty immutable list, so the assertion reads cleanly and prints the leftover rows if it fails.

I considered a fourth check: that clearing the field brings the full list back. That would depend on setText("") triggering a search, and the present code empties the field that way on purpose, with no search expected from it. The shared-text search covers the same concern, that the list widens again, through real typing. So I leave clearing alone.

The map's meaning changes from full search text to shared text. I keep it as a map from radio button to string and keep the name busquedas, so the insertion-order comment still holds and a failure still names the first option that broke. The suffixes are applied inside buscar, so the two test methods stay symmetrical and only list the shared texts. The suffix for no match becomes a private constant, AJENO, holding "3". No record gets suffix 3, since record i gets suffix i + 1 and i only reaches 1.

The click, clear, type and read sequence now happens three times per option. I move it into a small static helper that takes the table, the field, the radio button and the text, and returns the NITs read through the existing nits method. Clicking a radio button that is already selected keeps it selected, so clicking it again before each of the three searches is harmless. It also keeps the sequence identical to what the user does today. A second tiny helper builds the failure message in the existing "busqueda por <option> de '<text>'" form, so the message stays the same and always shows the exact text typed.

Some comments become false and have to change. The field comment on nits says every search text ends in marca plus "1". It now has to describe the shared text and the three suffixes. The comment in the supplier test says index 0 is the record every search must keep and index 1 the one it must drop. That now holds only for the search ending in "1". The Javadoc of buscar says each search leaves only the first record, and the comment about clearing the field before each search moves with the sequence into the helper. The comment that the full list is checked first stays true and stays where it is.

There are edge cases to weigh. The shared-text search counts rows exactly, so a row from another source whose NIT, name, code or contact contains the shared text would break it. The shared text includes nine digits of the current time, so a clash is very unlikely. The cleanup in cerrar already deletes both NITs from CLIENTES, PROVEEDORES and TERCEROS whichever test ran, and nothing new is inserted, so cleanup needs no change.

If the list matches by prefix or by substring, all three searches behave as described. If it only matched whole values, the shared-text search would fail. That is the point: the class comment promises searching as the user types, which a whole-value match would not honour while the user is part way through typing. No check is loosened. The one-record expectation for the text ending in "1" stays exactly as strict as before, and it runs first for each option.

@@ -33,10 +33,13 @@
     /** Two records per test whose every field differs only in its last character. */
     private final String marca = String.valueOf(System.currentTimeMillis()).substring(4);
     /**
-     * With marca "000012345", the NITs are "80000123451" and "80000123452". Every search text
-     * below ends in marca plus "1", so it can match the first record but not the second.
+     * With marca "000012345", the NITs are "80000123451" and "80000123452". Each search option is
+     * given the text both records share, here "8000012345": that text alone keeps both records,
+     * followed by "1" it keeps only the first, and followed by AJENO it keeps neither.
      */
     private final String[] nits = {"8" + marca + "1", "8" + marca + "2"};
+    /** Suffix that no inserted record carries, so a search ending in it must empty the table. */
+    private static final String AJENO = "3";
     private VentanaAgenda ventana;
 
     /**
@@ -55,8 +58,8 @@
 
     @Test
     void proveedoresSeListanYSeBuscanPorCadaCampo() throws Exception {
-        // Record i gets suffix i + 1, so index 0 is the record every search must keep and index 1
-        // the one it must drop.
+        // Record i gets suffix i + 1, so index 0 is the record a search ending in "1" must keep
+        // and index 1 the one it must drop; a search for the shared text keeps both.
         for (int i = 0; i < 2; i++) {
             tercero(i, "PROVEEDOR LISTA " + marca + (i + 1));
             Apoyo.ejecutar("INSERT INTO PROVEEDORES (TERC_NIT, PROV_COD, PROV_SIMPLIFICADO) VALUES (?, ?, 'N')", nits[i], "PL" + marca + (i + 1));
@@ -71,12 +74,13 @@
         // A LinkedHashMap keeps insertion order, so the searches run as NIT, name, code, contact,
         // and a failure names the first option that broke.
         Map<JRadioButton, String> busquedas = new LinkedHashMap<>();
-        busquedas.put(lista.rdBusquedaNit, nits[0]);
+        // Each value is the text both records share; buscar adds the suffixes.
+        busquedas.put(lista.rdBusquedaNit, "8" + marca);
         // The stored name is upper case and the search text is lower case, so this only passes if
         // the search ignores case.
-        busquedas.put(lista.rdBusquedaNombre, "proveedor lista " + marca + "1");
-        busquedas.put(lista.rdBusquedaCodigo, "pl" + marca + "1");
-        busquedas.put(lista.rdBusquedaContacto, "contacto " + marca + "1");
+        busquedas.put(lista.rdBusquedaNombre, "proveedor lista " + marca);
+        busquedas.put(lista.rdBusquedaCodigo, "pl" + marca);
+        busquedas.put(lista.rdBusquedaContacto, "contacto " + marca);
         buscar(lista.tablaProveedores, lista.txtBusquedaCliente, busquedas);
     }
 
@@ -93,10 +97,10 @@
         assertNotNull(lista, "Archivo > Clientes abre la lista");
 
         Map<JRadioButton, String> busquedas = new LinkedHashMap<>();
-        busquedas.put(lista.rdBusquedaNit, nits[0]);
-        busquedas.put(lista.rdBusquedaNombre, "cliente lista " + marca + "1");
-        busquedas.put(lista.rdBusquedaCodigo, "cl" + marca + "1");
-        busquedas.put(lista.rdBusquedaContacto, "contacto " + marca + "1");
+        busquedas.put(lista.rdBusquedaNit, "8" + marca);
+        busquedas.put(lista.rdBusquedaNombre, "cliente lista " + marca);
+        busquedas.put(lista.rdBusquedaCodigo, "cl" + marca);
+        busquedas.put(lista.rdBusquedaContacto, "contacto " + marca);
         buscar(lista.tablaClientes, lista.txtBusquedaCliente, busquedas);
     }
 
@@ -105,22 +109,48 @@
                 nits[i], nombre, "CONTACTO " + marca + (i + 1));
     }
 
-    /** The whole list holds both records; each search field, typed in lower case, leaves only the first. */
+    /**
+     * The whole list holds both records. For each search field, typed in lower case, the shared
+     * text ending in "1" keeps only the first, the shared text alone keeps both and the shared
+     * text ending in AJENO keeps none.
+     */
     private void buscar(JTable tabla, JTextField texto, Map<JRadioButton, String> busquedas) throws Exception {
         // The full list is checked before any search so that a later one-row result means the
         // search filtered, not that the record was never listed.
         List<String> todos = nits(tabla);
         assertTrue(todos.contains(nits[0]) && todos.contains(nits[1]), "la lista muestra los registros: " + todos);
         for (Map.Entry<JRadioButton, String> b : busquedas.entrySet()) {
-            Apoyo.clicRaton(b.getKey());
-            // The field is emptied on the Swing event thread before each search, so the new text
-            // does not add to the previous one.
-            Apoyo.enEdt(() -> texto.setText(""));
-            Apoyo.escribir(texto, b.getValue());
-            // The result must be exactly the first NIT: an empty table and one that still holds
-            // the second record both fail.
-            assertEquals(List.of(nits[0]), nits(tabla), "busqueda por " + b.getKey().getText() + " de '" + b.getValue() + "'");
+            JRadioButton opcion = b.getKey();
+            String comun = b.getValue();
+            // The previous option ends with an empty table, so one row here means this option's
+            // search ran. The result must be exactly the first NIT: an empty table and one that
+            // still holds the second record both fail.
+            String uno = comun + "1";
+            assertEquals(List.of(nits[0]), buscarTexto(tabla, texto, opcion, uno), mensaje(opcion, uno));
+            // The shared text must bring back the record the previous search dropped, so the
+            // search runs over the whole list and not over the rows on screen. Row order is the
+            // list's own, so both NITs are checked without assuming which comes first.
+            List<String> ambos = buscarTexto(tabla, texto, opcion, comun);
+            assertEquals(2, ambos.size(), mensaje(opcion, comun) + ": " + ambos);
+            assertTrue(ambos.contains(nits[0]) && ambos.contains(nits[1]), mensaje(opcion, comun) + ": " + ambos);
+            // A text neither record carries must leave no row at all.
+            String ninguno = comun + AJENO;
+            assertEquals(List.of(), buscarTexto(tabla, texto, opcion, ninguno), mensaje(opcion, ninguno));
         }
+    }
+
+    /** Selects the option, types the text into the emptied field and returns the NITs listed. */
+    private static List<String> buscarTexto(JTable tabla, JTextField texto, JRadioButton opcion, String valor) throws Exception {
+        Apoyo.clicRaton(opcion);
+        // The field is emptied on the Swing event thread before each search, so the new text
+        // does not add to the previous one.
+        Apoyo.enEdt(() -> texto.setText(""));
+        Apoyo.escribir(texto, valor);
+        return nits(tabla);
+    }
+
+    private static String mensaje(JRadioButton opcion, String valor) {
+        return "busqueda por " + opcion.getText() + " de '" + valor + "'";
     }
 
     /**
